The GameSDK bridge tests cover each request once, but several promises the file itself makes go unchecked. The comment says nothing reaches GameServices until the main looper idles, yet no test asserts it. Nothing shows that requests of different kinds keep the game's call order, or that repeated identical calls each arrive. Nothing shows that showCp and showMoreGame drop the numbers they do not log whatever the values are. No test covers a lost level. The tests should pin all of this down, so a change in dispatch or argument handling fails a test.

The helper requestsReaching launches AppActivity, runs the game's calls, idles the main looper and then reads every message logged under GameServices.TAG. The launch test separately checks that the reminder service starts and that showRank leaves the looper busy rather than idle. Every other test is a short list of calls with an expected list of log lines. These cases show that each GameSDK method reaches the matching GameServices method with the right argument. They leave a handful of properties open.

The first is the claim in requestsReaching that posted messages stay queued and nothing is logged until idle runs. That is only a comment. The launch test's assertFalse on isIdle shows a message is pending, but it does not show that GameServices was left alone. If GameSDK both posted a message and called GameServices directly, or called it directly and posted something unrelated, the check would still pass. I want the helper to read the log before idling and require it to be empty, so every existing test also checks this.

That requires reading the log twice, so I will move the loop over ShadowLog.getLogsForTag into its own helper, loggedRequests. requestsReaching asserts that it returns an empty list before idle and returns its result after. The launch test can use the same helper. After showRank(1) it asserts that nothing has been logged yet. It then idles and expects exactly "showRank way=1", which ties the pending message to the request it carries.

An empty check right after setup is safe for a reason the current tests already give. rankingRequestCarriesWay expects exactly "showRank way=4" after launching and idling, so launching the activity logs nothing under the tag. The only possible source of an early line is the game's own call, and that is the case I want to catch. I will also revise the doc comment and the inline comment so they describe the assertion rather than an unchecked promise.

The second gap is ordering across kinds. Each existing test keeps to one group: ranking, ads, purchases or levels. A dispatch that sorted or batched requests by type, or used separate queues, would pass all of them. I will add one test that interleaves startLevel(3), buyUseMoney(10), showRank(2), showBanner(1) and EndLevel(3). The expected lines are "startLevel level=3", "buyUseMoney money=10: unpaid", "showRank way=2", "showBanner in=1" and "endLevel level=3", in that order. Each string follows the formats the existing expectations already use. The file header already says the lines are compared in order, and this test gives that comparison something to catch.

The third gap is repetition. A handler-based bridge is the kind of code where someone might add removeMessages or check hasMessages to avoid double-opening a screen. That would quietly swallow a second request. The game may legitimately ask for the ranking twice, so I will pin that down. Calling showRank(4), showRank(4) and showRank(2) should log "showRank way=4" twice and then "showRank way=2". Today each call probably sends its own message, so all three should arrive. If dropping duplicates is ever wanted, it should fail this test and be a deliberate decision.

The fourth gap concerns the arguments that never reach a log line. The ad test's comment says the 900 passed to showCp never appears and that showMoreGame(3) logs no number. That rests on one pair of values. A regression that formatted the second showCp argument only when it was non-zero, or appended the showMoreGame argument, could slip past. I will call showCp(2, 0), showCp(2, 900), showMoreGame(0) and showMoreGame(3). The expected lines are "showCp way=2" twice and "showMoreGame" twice. The differing inputs must give identical output. That pins down that the extra argument is ignored whatever its value.

The last gap is the win flag. levelReportsCarryLevelAndWinFlag only ever passes 1, so a stub or bridge that always logged win=1 would pass. A lost level is the obvious complement. startEnd(3, 0) should log "startEnd level=3 win=0". The format is the same one the existing expectation shows for win=1, with only the value changed. I am using a different level from 8 so the test also shows the level is passed through, not fixed.

Here is one example under the present and new lines. For rankingRequestCarriesWay, the helper today launches, calls showRank(4), idles and returns "showRank way=4". With the new helper it does the same, but between the call and the idle it first requires loggedRequests() to be empty. For a correct bridge nothing is logged before idle, so the result is still "showRank way=4". For a bridge that also called GameServices synchronously, the log would already hold "showRank way=4" before idle. The test would fail on the empty check instead of passing on the final list.

I am keeping all existing assertions and expected strings unchanged. The new expectations use only methods and message formats the file already exercises, so they depend on no stub behaviour the file has not shown. I considered a test that makes GameSDK calls before the activity is created. What GameSDK does with no handler is not shown anywhere here, so any assertion would be a guess, and I leave that case out. No new imports are needed: List.of, assertEquals, ShadowLog and shadowOf are already imported.

One detail is ShadowLog.getLogsForTag for a tag that has not logged yet. In current Robolectric it probably returns an empty list rather than null, which is what makes the empty-list comparison before idle work. If a future Robolectric upgrade changes that, the failure will surface in the shared helper rather than being hidden.

@@ -29,14 +29,21 @@
 public class AppActivityTest {
 
     /**
-     * Returns the messages logged under GameServices.TAG. gameCalls must run after setup, because
-     * onCreate registers the handler, and before idle, which delivers the messages.
+     * Returns the messages logged under GameServices.TAG, after checking that none was logged while
+     * the requests were still queued. gameCalls must run after setup, because onCreate registers
+     * the handler, and before idle, which delivers the messages.
      */
     private static List<String> requestsReaching(Runnable gameCalls) {
         Robolectric.buildActivity(AppActivity.class).setup();
         gameCalls.run();
-        // Until this runs, the posted messages stay queued and no line is logged.
+        // The posted messages stay queued until the looper idles, so no line may be logged yet.
+        assertEquals(List.of(), loggedRequests());
         shadowOf(Looper.getMainLooper()).idle();
+        return loggedRequests();
+    }
+
+    /** Returns the messages logged under GameServices.TAG so far, in the order they were logged. */
+    private static List<String> loggedRequests() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GameServices.TAG)) {
             lines.add(item.msg);
@@ -55,11 +62,25 @@
         // A pending message shows that showRank posted to the handler rather than calling
         // GameServices at once.
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        // Nor has anything reached GameServices yet; the pending message carries the request.
+        assertEquals(List.of(), loggedRequests());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("showRank way=1"), loggedRequests());
     }
 
     @Test
     public void rankingRequestCarriesWay() {
         assertEquals(List.of("showRank way=4"), requestsReaching(() -> GameSDK.showRank(4)));
+    }
+
+    @Test
+    public void repeatedRequestsEachArrive() {
+        List<String> lines = requestsReaching(() -> {
+            GameSDK.showRank(4);
+            GameSDK.showRank(4);
+            GameSDK.showRank(2);
+        });
+        assertEquals(List.of("showRank way=4", "showRank way=4", "showRank way=2"), lines);
     }
 
     @Test
@@ -76,12 +97,37 @@
     }
 
     @Test
+    public void adRequestsIgnoreArgumentsTheyDoNotLog() {
+        List<String> lines = requestsReaching(() -> {
+            // Different values for the unlogged arguments must give identical lines.
+            GameSDK.showCp(2, 0);
+            GameSDK.showCp(2, 900);
+            GameSDK.showMoreGame(0);
+            GameSDK.showMoreGame(3);
+        });
+        assertEquals(List.of("showCp way=2", "showCp way=2", "showMoreGame", "showMoreGame"), lines);
+    }
+
+    @Test
     public void purchasesAreAnsweredUnpaid() {
         List<String> lines = requestsReaching(() -> {
             GameSDK.buyUseXuNi(6);
             GameSDK.buyUseMoney(30);
         });
         assertEquals(List.of("buyUseXuNi way=6: unpaid", "buyUseMoney money=30: unpaid"), lines);
+    }
+
+    @Test
+    public void requestsOfDifferentKindsArriveInCallOrder() {
+        List<String> lines = requestsReaching(() -> {
+            GameSDK.startLevel(3);
+            GameSDK.buyUseMoney(10);
+            GameSDK.showRank(2);
+            GameSDK.showBanner(1);
+            GameSDK.EndLevel(3);
+        });
+        assertEquals(List.of("startLevel level=3", "buyUseMoney money=10: unpaid", "showRank way=2",
+                "showBanner in=1", "endLevel level=3"), lines);
     }
 
     @Test
@@ -95,4 +141,10 @@
         });
         assertEquals(List.of("startLevel level=8", "endLevel level=8", "startEnd level=8 win=1"), lines);
     }
+
+    @Test
+    public void lostLevelReportsZeroWinFlag() {
+        List<String> lines = requestsReaching(() -> GameSDK.startEnd(3, 0));
+        assertEquals(List.of("startEnd level=3 win=0"), lines);
+    }
 }
